A gallery item carries a real size and a display size, but nothing in the class connects them. showWidth and showHeight are bare fields that stay 0 unless some caller fills them in, and there is no way to read them with a sensible fallback. Every screen that lays out a photo has to redo the aspect-ratio arithmetic and invent its own rule for very tall images. The item itself should be able to report a usable display size, its proportions and whether it is a long image. It should also fit its real size into a bounding box. The parcelled form must not change.

Today the class is a plain holder. It has two URLs, a real size in width and height, and a display size in showWidth and showHeight, all defaulting to 0. It also holds a size string and marks. Public getters exist only for the URLs, the size string and the real width and height. The display size has no getter. Nothing in the class writes a value into it except the Parcel constructor, which reads back whatever was written, so unless a caller sets it by hand it reads as 0 by 0. The item can be built in code by setting url, width and height directly, with the display fields left at their defaults. An item built that way has a real size and no display size at all.

The cause is that the class stores the two sizes side by side but leaves out the one thing that relates them. An item arriving with width 1080 and height 720 and no display size tells a layout nothing unless the layout does its own scaling. Each caller would then have its own rounding and its own treatment of an unknown size. The natural owner of that rule is the item, because it is the only place that holds both pairs of numbers.

I want a small, coherent set of helpers. There should be display-size getters that fall back to the real size while no display size has been set. There should be a check that the real size is known, and an aspect ratio expressed as height over width. There should be a long-image test. Finally there should be a method that fits the real size into a bounding box and stores the result in showWidth and showHeight.

I considered having the parcel constructor derive a display size when none was written. That would make the fields mean something different depending on how the object was created. It also couldn't know the box to fit into, because that depends on the screen. Keeping the derivation explicit, behind a method the caller invokes with its own bounds, leaves the stored fields exactly as they are. writeToParcel and the constructor keep the same order and types, so nothing already parcelled or cached changes shape.

For the fallback getters, getShowWidth returns showWidth when it is greater than 0 and otherwise width, and getShowHeight does the same with height. With width 1080, height 720 and the display fields untouched, the getters give 1080 and 720. The raw fields still read 0 and 0, and anyone reading them directly sees no change. The two sides fall back independently. I accept that because the fit method always sets both together, and a half-set display size would come from a caller writing one field by hand.

hasValidSize requires both width and height to be strictly greater than 0. A 0 or negative value means the server did not supply it, and every ratio below depends on both. getAspectRatio returns height divided by width as a float, and 0 when the size is not valid. That avoids a division by zero when width is 0. The float cast matters: without it, 720 over 1080 would be integer division and give 0 instead of about 0.667.

isLongImage compares the ratio against a private constant of 3.0. An image 600 wide and 2400 tall has ratio 4 and counts as long. One 600 by 1800 has ratio exactly 3 and does not, because the comparison is strictly greater. An item with unknown size has ratio 0 and is never long, which is the safe answer. I keep the threshold private so it is not yet a public contract. A public isLongImage is enough for callers to act on.

fitShowSize(maxWidth, maxHeight) starts from a scale of 1. If maxWidth is positive and width exceeds it, the scale is lowered to maxWidth over width. If maxHeight is positive and height exceeds it, the scale is lowered to maxHeight over height. It keeps the smaller of the two, rounds both scaled sides with Math.round, and clamps each to at least 1. A bound of 0 or less means that side is unbounded. The method never enlarges, so an image already inside the box keeps its real size. When the real size is invalid the method returns false and leaves showWidth and showHeight untouched, so a previously stored display size survives.

Worked through, 1080 by 720 with fitShowSize(540, 0) gives a scale of 0.5, which stores 540 by 360 and returns true. 2000 by 500 with fitShowSize(1000, 200) has a width scale of 0.5 and a height scale of 0.4, so 0.4 wins and the result is 800 by 200. 300 by 200 with fitShowSize(540, 960) stays at 300 by 200. An item with width 0 returns false and its display fields stay whatever they were. The clamp to 1 covers extreme cases, such as a 5000 by 2 strip fitted to width 100. There the scaled height of 0.04 would round to 0 and produce an invisible view.

Beyond the new methods, the surrounding documentation has to follow. The field comments on showWidth and showHeight should say that 0 means "not computed yet, show at real size". The real-size fields should say that 0 means unknown, which is now what hasValidSize relies on. The header comment should mention that display sizes can be derived from the real size and that they are ordinary fields that parcel as before. getWidth and getHeight get short javadoc pointing at the display getters, so nobody mistakes one pair for the other.

Nothing existing changes behaviour. getUrl, getOrigUrl, getSize, getWidth and getHeight return what they did. The Creator and the parcel layout are untouched. Code that builds an item by assigning url, width and height still compiles and behaves the same. It simply gains the option of calling fitShowSize. Lists of items rebuilt from a parcel come back with whatever display fields were written. The Serializable side is equally untouched, since no instance fields are added and serialVersionUID stays the same.

A test should cover several things. The display getters fall back to the real size when the display fields are 0 and prefer the display fields once set. getAspectRatio returns 0 for a zero width rather than throwing. isLongImage is false at exactly ratio 3 and true above it. fitShowSize gives 540 by 360 and 800 by 200 for the two examples above and leaves a smaller image unscaled. It must also return false without touching preset display values when the size is unknown. A round trip through a Parcel after fitShowSize should confirm that the fitted display size survives unchanged, since it travels in the existing fields.

@@ -1,7 +1,9 @@
 /*
  * Describes one gallery image: normal and original URLs, real and display sizes, a size string and
  * an array of marks. All of it is parcelled in a fixed order that the Parcel constructor and
- * writeToParcel share.
+ * writeToParcel share. A display size can be derived from the real size by fitting it into a
+ * bounding box with the aspect ratio kept; the derived size lives in the plain show fields and
+ * parcels exactly as before.
  */
 package com.tencent.readsdk.model.pojo;
 
@@ -18,22 +20,27 @@
      */
     private static final long serialVersionUID = 7886242465828720530L;
 
+    /**
+     * Height to width ratio above which an image counts as a long image.
+     */
+    private static final float LONG_IMAGE_RATIO = 3.0f;
+
     // 图片地址
     public String url;
 
     // 大图地址
     public String origUrl;
 
-    // 图片实际宽
+    // 图片实际宽，0 表示未知
     public int width = 0;
 
-    // 图片实际高
+    // 图片实际高，0 表示未知
     public int height = 0;
 
-    // 图片显示宽
+    // 图片显示宽，0 表示尚未计算，此时按实际宽显示
     public int showWidth = 0;
 
-    // 图片显示高
+    // 图片显示高，0 表示尚未计算，此时按实际高显示
     public int showHeight = 0;
 
     public String size;
@@ -99,12 +106,75 @@
         return StringUtils.nullToEmpty(origUrl);
     }
 
+    /**
+     * Real pixel width, 0 when unknown. See getShowWidth for the size to lay out with.
+     */
     public int getWidth() {
         return width;
     }
 
+    /**
+     * Real pixel height, 0 when unknown. See getShowHeight for the size to lay out with.
+     */
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Returns the display width, or the real width while no display size has been set.
+     */
+    public int getShowWidth() {
+        return showWidth > 0 ? showWidth : width;
+    }
+
+    /**
+     * Returns the display height, or the real height while no display size has been set.
+     */
+    public int getShowHeight() {
+        return showHeight > 0 ? showHeight : height;
+    }
+
+    /**
+     * True when both real dimensions are known, which every ratio and scaling helper needs.
+     */
+    public boolean hasValidSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns height divided by width, or 0 when the real size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasValidSize()) {
+            return 0f;
+        }
+        return (float) height / width;
+    }
+
+    public boolean isLongImage() {
+        return getAspectRatio() > LONG_IMAGE_RATIO;
+    }
+
+    /**
+     * Fits the real size into maxWidth x maxHeight keeping the aspect ratio and stores the result in
+     * showWidth and showHeight. Images already inside the box keep their real size; a bound of 0 or
+     * less leaves that side unbounded. Returns false and leaves the display size untouched when the
+     * real size is unknown.
+     */
+    public boolean fitShowSize(int maxWidth, int maxHeight) {
+        if (!hasValidSize()) {
+            return false;
+        }
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        showWidth = Math.max(1, Math.round(width * scale));
+        showHeight = Math.max(1, Math.round(height * scale));
+        return true;
     }
 
     public static final Parcelable.Creator<PhotoGalleryItem> CREATOR
